The session-timeout cookie's name is defined in this class, but nothing reads that cookie for a host. Callers that want to know whether the bank session has already timed out must look the cookie up, split off its date and run the expiry check themselves. A single call per host should answer both questions.

The class already has every piece needed to check a session timeout. `getSessionTimeoutDateFromCookie` takes a `DKB_SESS_TIMEOUT=<date>` piece and returns the part after '='. `isCookieExpiredAccordingTo` compares such a date with the current time. `getCookieFromDomainName` finds a named piece in a host's cookie string. Yet the private `DKB_SESSION_TIMEOUT_COOKIE_NAME` constant is never passed to that lookup, so nothing connects the three steps. Code that only knows a host has no direct way to ask whether its session has run out.

I want two public entry points keyed by host. `getSessionTimeoutDateForDomainName` returns the raw timeout date text, or null. `isSessionExpiredForDomainName` returns the yes/no answer. Each reuses the existing lookup and parsing, so the name matching behaves exactly as it does for the session and server ids, and the UTC-to-local round trip exactly as in `isCookieExpiredAccordingTo`. I keep the constant private. Callers do not need the name itself, and keeping it private leaves every existing name unchanged. I do not add another overload to `isCookieExpiredAccordingTo` or change its behaviour, because it already expects bare date text.

On edge cases: with no timeout cookie, or an empty store, `getCookieFromDomainName` yields null. `getSessionTimeoutDateFromCookie` rejects null through `isCookieValid`, so the date is null. I check for null before calling `isCookieExpiredAccordingTo`. Handing it null would probably fail in its second parsing step rather than quietly return false. A missing timeout then counts as not expired. The piece keeps its leading space, as in " DKB_SESS_TIMEOUT=2018-11-22T13:18:21.219Z". Splitting on '=' still puts the date at index 1, so the space does no harm. Existing methods and callers are untouched.

Take a host whose store reads "DKBSESSID=abc; DKB_SESS_TIMEOUT=2018-11-22T13:18:21.219Z". Today a caller gets nothing without its own code. With the change, the date lookup returns "2018-11-22T13:18:21.219Z", and the expiry check returns true because that instant is in the past. For a store of "DKBSESSID=abc" the lookup returns null and the check returns false. A test should pin down both cases, plus one with a timeout date in the future, which should give false.

@@ -142,6 +142,14 @@
         return dateFromCookie;
     }
 
+    /**
+     * Reads the DKB_SESS_TIMEOUT cookie stored for domainName and returns its date,
+     * e.g. 2018-11-22T13:18:21.219Z, or null when no such cookie is stored.
+     */
+    public static String getSessionTimeoutDateForDomainName(String domainName) {
+        return getSessionTimeoutDateFromCookie(getCookieFromDomainName(domainName, DKB_SESSION_TIMEOUT_COOKIE_NAME));
+    }
+
 
     public static String encodeCookieToBase64(String sourceString) {
         String base64EndodedString = null;
@@ -214,6 +222,15 @@
 
         // When parsing yields no date, the cookie counts as not expired.
         return (null != expiryDate) && isCurrentDateAfterExpiryDateOfCookie(currentDate, expiryDate);
+    }
+
+    /**
+     * True when the session timeout stored for domainName lies in the past. A missing or
+     * unparsable timeout cookie counts as not expired, as in isCookieExpiredAccordingTo.
+     */
+    public static boolean isSessionExpiredForDomainName(String domainName) {
+        String timeoutDate = getSessionTimeoutDateForDomainName(domainName);
+        return null != timeoutDate && isCookieExpiredAccordingTo(timeoutDate);
     }
 
     private static boolean isCurrentDateAfterExpiryDateOfCookie(Date currentDate, Date expiryDate) {
